The touch sticks always treat the drawn control centre as neutral. A thumb that lands a little off-centre already deflects the stick, and a thumb that drifts outside the circle has no way to re-centre. Players who want floating sticks cannot get them. I want an optional relative mode: where the thumb first lands becomes neutral, and that neutral point trails the thumb once it passes the rim, without wandering off the control. The existing fixed behaviour stays the default. The view also needs the current base and knob positions so it can draw a held stick where it really is.

Today a touch that lands inside a stick's circle captures that stick in `down`. From then on, `refresh` measures the pointer's offset from `x[p.control]` and `y[p.control]`, divides by `radius[p.control]`, applies the 10 percent dead zone and caps the result at length 1. The neutral point is always the centre that `layout` placed. The only thing a pointer records is its captured control and its latest position.

That creates two problems on a real screen. First, a thumb rarely lands dead centre, so the first frame of a touch already reports a tilt. Take a stick at (200, 400) with radius 80 and a touch landing at (240, 400). That gives dx = 0.5, so the axis jumps to (0.5 − 0.1)/0.9 ≈ 0.444 before the player has moved at all. Second, once the thumb has slid past the rim it stays at full deflection. To ease off, the player has to come all the way back to the drawn centre, because nothing follows the thumb. Floating sticks solve both problems, and the file gives no way to ask for them.

I want this as an opt-in mode on the model, off by default. Every existing caller then gets exactly the axes it gets today. The view can turn the mode on from whatever setting it keeps. The flag lives in `TouchPadModel` next to the custom layout and gets a setter and a getter. It is not added to `ControlLayout`. That class owns saved sizes and positions, and I do not want to change what it stores.

The neutral point has to live per pointer, because it belongs to one touch. I give `Pointer` two more fields, `originX` and `originY`, and the constructor sets them to the touch-down coordinates. In relative mode that is exactly the desired anchor. `down` needs no change to seed it. The only change in `down` is replacing the repeated stick comparison with a small `isStick` helper, which the new code also uses. Buttons and the DPAD also get an origin, but nothing reads it for them.

`refresh` keeps rebuilding everything from scratch. The stick branch only swaps `x[p.control]` and `y[p.control]` for two private helpers, `originX` and `originY`. These return the pointer's stored origin in relative mode and the control centre otherwise. Fixed mode therefore still reads the live control centre at refresh time, exactly as now. Dead zone, rescaling and the cap at 1 are untouched.

The trailing happens in `move`, not in `refresh`. `refresh` is also called from `down`, `up` and `clear`, and it should stay a pure recomputation from pointer state. I also do not want the anchor to shift during a refresh triggered by some other finger. In `move`, a pointer whose control is above `RT` already skips the re-hit logic. I add an `else if` there that calls `follow` only when relative mode is on and the control is a stick. The DPAD and SETTINGS keep their current treatment.

`follow` does two things. If the finger is more than one radius from its origin, the origin is pulled along the line to the finger so the finger sits exactly on the rim. After that, the origin is limited to one radius from the control centre, so the base cannot travel across the screen. When that second limit binds, the finger ends up past the rim and `refresh` caps the output at full deflection, as it does in fixed mode today. I considered letting the anchor roam freely. But the hit test still uses the drawn circle, the view draws the base from the model, and an unbounded base would slide under the face buttons.

Here is the example under the new lines, with relative mode on and radius 80. A touch at (240, 400) produces (0, 0), because the origin is the touch point. Moving to (340, 400) puts the finger 100 from the origin. The origin trails to (260, 400), which is 60 from the centre and within the limit, so the axis reads 1. Coming back to (250, 400) gives dx = −10/80 = −0.125, which is just past the dead zone. The axis reads about −0.028, so the player can ease off at once. In fixed mode the same finger at (250, 400) would read 0.625/0.9 − 0.1/0.9 ≈ 0.583 in the positive direction. If the finger instead goes to (500, 400), the trailed origin would be at 420. That is 220 from the centre, so the origin is clamped back to (280, 400) and the axis is capped at 1.

Switching modes while a stick is held needs a rule. Going from fixed to relative, the stored origin is still the old touch-down point, and using it would make the output jump. So the setter re-anchors every held stick at its control centre. That reproduces the fixed-mode reading at that instant, and trailing takes over from there. Going back to fixed simply measures from the centre again, which is what fixed mode means. The setter then calls `refresh` so the axes reflect the new mode at once.

Drawing is the second half of the feature. The view currently reads `model.x[c]` and `model.y[c]` for every control. In relative mode a held stick's base is no longer there, so I add `stickBaseX`/`stickBaseY` and `stickKnobX`/`stickKnobY`. The base is the control centre unless a pointer holds the stick. If one does, the base is that pointer's origin via the same helpers `refresh` uses, so fixed mode still reports the centre. The knob is the finger position limited to one radius from the base. It deliberately ignores the dead zone so the drawn knob tracks the thumb. With no holder, the knob equals the base. These are methods rather than arrays filled in `refresh`. The reason is that `layout` calls `clear` before it assigns positions, so values cached in `refresh` would be stale until the next touch.

Finding the holder needs a loop like `controlInUse`. I add a `stickHolder` that returns the pointer holding a stick, or null. It also returns null for non-stick controls, so passing a button index to the drawing accessors yields that control's plain centre rather than a touch position. `controlInUse` stays as it is, because `down` is its only caller and its meaning does not change.

Other paths need no change. `layout` still starts with `clear`, which drops every pointer and therefore every anchor, so `resizeControl` also resets them. `moveControl` and `reserveTopCenter` only touch control centres. `up` removes the pointer with its anchor. The DPAD threshold logic and the button bitmask do not read the new fields. I update the header comment, the `Pointer` comment and the `move` comment so they describe the two modes.

A test should pin down several cases. Fixed mode gives today's values for the off-centre touch, about 0.444. Relative mode gives zero on touch-down. The trailing origin produces −0.028 after the overshoot and return in the example above, and the drift clamp keeps the origin at 280 for a finger at 500. Toggling to relative mid-touch leaves the axis unchanged, and the knob accessors report the rim-limited finger position while the base accessors report the origin. One more check: `layout` followed by a touch on the right stick in relative mode reports zero on the first frame.

@@ -4,7 +4,8 @@
  * `ControlLayout`. `down`, `move` and `up` track touch pointers by id, and each of them calls
  * `refresh`, which rebuilds the button bitmask, hat and stick axes from every live pointer.
  * Control positions stay zero until `layout` runs, so it must come first. `layout` also drops all
- * pointers.
+ * pointers. Sticks work in a fixed mode, where the control centre is neutral, or in an optional
+ * relative mode, where the touch-down point becomes neutral and trails the finger past the rim.
  */
 package local.dmc3.runtimeprobe;
 
@@ -39,12 +40,15 @@
     float leftX, leftY, rightX, rightY;
 
     /**
-     * Records the control a touch captured and its latest position.
+     * Records the control a touch captured and its latest position. For a stick, `originX` and
+     * `originY` hold the neutral point used in relative mode. They start at the touch-down point.
      */
     private static final class Pointer {
         int control;
-        float x, y;
-        Pointer(int control, float x, float y) { this.control = control; this.x = x; this.y = y; }
+        float x, y, originX, originY;
+        Pointer(int control, float x, float y) {
+            this.control = control; this.x = x; this.y = y; originX = x; originY = y;
+        }
     }
 
     /**
@@ -59,6 +63,32 @@
     private float viewWidth, viewHeight, safeLeft, safeTop, safeRight, safeBottom, overallScale;
 
     void setCustomLayout(ControlLayout layout) { custom = layout; }
+
+    /**
+     * In relative mode the touch-down point on a stick becomes its neutral centre instead of the
+     * control centre. The neutral point trails the finger once it passes the rim, but never moves
+     * further than one radius from the control centre. Off by default.
+     */
+    private boolean relativeSticks;
+
+    /**
+     * Switching to relative mode re-anchors held sticks at the control centre, so their current
+     * output does not jump. Switching back measures from the control centre again.
+     */
+    void setRelativeSticks(boolean relative) {
+        if (relative && !relativeSticks) {
+            for (Pointer p : pointers.values()) {
+                if (isStick(p.control)) {
+                    p.originX = x[p.control];
+                    p.originY = y[p.control];
+                }
+            }
+        }
+        relativeSticks = relative;
+        refresh();
+    }
+
+    boolean relativeSticks() { return relativeSticks; }
 
     float controlUnit(int control) { return unit * custom.size[control]; }
 
@@ -260,7 +290,7 @@
     void down(int id, float px, float py) {
         int control = hit(px, py);
         // A stick can only be held by one pointer at a time.
-        if ((control == LEFT_STICK || control == RIGHT_STICK) && controlInUse(control)) {
+        if (isStick(control) && controlInUse(control)) {
             control = NONE;
         }
         pointers.put(id, new Pointer(control, px, py));
@@ -270,6 +300,7 @@
     /**
      * Pointers on a button, or on none (-1 ≤ RT), can slide between buttons but never pick up a
      * stick or DPAD. A pointer that captured a stick, DPAD or SETTINGS keeps it wherever it goes.
+     * In relative mode a stick's neutral point trails the pointer.
      */
     void move(int id, float px, float py) {
         Pointer p = pointers.get(id);
@@ -278,6 +309,8 @@
         if (p.control <= RT) {
             int hit = hit(px, py);
             p.control = (hit >= 0 && hit <= RT) ? hit : NONE;
+        } else if (relativeSticks && isStick(p.control)) {
+            follow(p);
         }
         refresh();
     }
@@ -297,6 +330,75 @@
     private boolean controlInUse(int control) {
         for (Pointer pointer : pointers.values()) if (pointer.control == control) return true;
         return false;
+    }
+
+    private static boolean isStick(int control) {
+        return control == LEFT_STICK || control == RIGHT_STICK;
+    }
+
+    /**
+     * Returns the pointer holding a stick, or null when nothing holds it or the control is not a
+     * stick.
+     */
+    private Pointer stickHolder(int control) {
+        if (!isStick(control)) return null;
+        for (Pointer pointer : pointers.values()) if (pointer.control == control) return pointer;
+        return null;
+    }
+
+    private float originX(Pointer p) { return relativeSticks ? p.originX : x[p.control]; }
+    private float originY(Pointer p) { return relativeSticks ? p.originY : y[p.control]; }
+
+    /**
+     * Drags the neutral point behind the finger once it passes the rim, then keeps the neutral
+     * point within one radius of the control centre. If that limit binds, the finger can end up
+     * past the rim and `refresh` caps the output at full deflection.
+     */
+    private void follow(Pointer p) {
+        float r = radius[p.control];
+        float dx = p.x - p.originX, dy = p.y - p.originY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > r && length > 0f) {
+            p.originX = p.x - dx * r / length;
+            p.originY = p.y - dy * r / length;
+        }
+        float ox = p.originX - x[p.control], oy = p.originY - y[p.control];
+        float drift = (float) Math.sqrt(ox * ox + oy * oy);
+        if (drift > r) {
+            p.originX = x[p.control] + ox * r / drift;
+            p.originY = y[p.control] + oy * r / drift;
+        }
+    }
+
+    /**
+     * Neutral point of a stick for drawing. It is the control centre unless a pointer holds the
+     * stick in relative mode. Other controls return their centre.
+     */
+    float stickBaseX(int control) {
+        Pointer p = stickHolder(control);
+        return p == null ? x[control] : originX(p);
+    }
+    float stickBaseY(int control) {
+        Pointer p = stickHolder(control);
+        return p == null ? y[control] : originY(p);
+    }
+
+    /**
+     * Finger position on a stick for drawing, limited to one radius from the neutral point. It
+     * equals the neutral point while nothing holds the stick. Unlike the axes, it ignores the dead
+     * zone.
+     */
+    float stickKnobX(int control) { return knob(control, true); }
+    float stickKnobY(int control) { return knob(control, false); }
+
+    private float knob(int control, boolean horizontal) {
+        Pointer p = stickHolder(control);
+        if (p == null) return horizontal ? x[control] : y[control];
+        float ox = originX(p), oy = originY(p);
+        float dx = p.x - ox, dy = p.y - oy;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float scale = length > radius[control] ? radius[control] / length : 1f;
+        return horizontal ? ox + dx * scale : oy + dy * scale;
     }
 
     /**
@@ -308,8 +410,8 @@
             if (p.control >= A && p.control <= RT) {
                 buttons |= 1 << p.control;
             } else if (p.control == LEFT_STICK || p.control == RIGHT_STICK) {
-                float dx = (p.x - x[p.control]) / radius[p.control];
-                float dy = (p.y - y[p.control]) / radius[p.control];
+                float dx = (p.x - originX(p)) / radius[p.control];
+                float dy = (p.y - originY(p)) / radius[p.control];
                 float length = (float) Math.sqrt(dx * dx + dy * dy);
                 float scale = 0f;
                 // Applies a 10 percent dead zone and rescales the rest to 0..1. For example, a
